The material and the obra are each an id with a matching name, yet they can only be set one field at a time, and the constructor copies all four fields by hand. Each pair should be fillable in one call, keeping the constructor's results unchanged.

Today the class keeps the material and the obra as two loose pairs: idMaterialE with NMaterialE, and idObraE with NObraE. The comment above the material id says they are set independently and that nothing keeps them consistent. The only ways to fill a pair are the full constructor, which assigns all four fields one by one, or two separate setter calls per pair. Code that picks a material or an obra from a list has both the id and the name at hand, but it still has to make two calls and can easily update one half and forget the other.

I want one setter per pair that takes the id and the name together. The constructor should use those setters instead of its own four assignments, so the pair logic is written once. I considered reworking the fields into small holder objects. That would break getIdMaterialE and getIdObraE, which the DAO relies on when it binds the egreso insert and the stock update, so the flat fields stay. The single-field setters also stay, because other code may call them. Both new setters are final, because the constructor calls them and a subclass override should not run on a half-built object.

Nothing is validated, as before. A null name or a zero id is stored as given, so the new setters add no behaviour the old ones lacked. I only have to reword the field comment: the pair can now be set one field at a time or together, but the class still does not check that the two match. A test should pin down that the constructor gives the same getter results as before, and that each pair setter changes only its own two fields.

For example, the test call new EgresoMaterial(0, "2026-12-17", "Losa", 30, 1, null, 2, null) gives getIdMaterialE 1, getNMaterialE null, getIdObraE 2 and getNObraE null, both now and after the change. Calling setMaterialE(3, "Cemento") afterwards gives getIdMaterialE 3 and getNMaterialE "Cemento" and leaves the obra at 2 and null. Today the same result needs setIdMaterialE(3) followed by setNMaterialE("Cemento").

@@ -16,8 +16,8 @@
     private int cantidadE;
     
     /**
-     * This id and the String in the next field are set independently, and nothing here keeps the
-     * two consistent with each other.
+     * This id and the String in the next field may be set one at a time or together, and nothing
+     * here checks that the two match each other.
      */
     private int idMaterialE; 
     private String NMaterialE;
@@ -36,8 +36,16 @@
         this.fechaEgreso = fechaEgreso;
         this.descripcionE = descripcionE;
         this.cantidadE = cantidadE;
+        setMaterialE(idMaterialE, NMaterialE);
+        setObraE(idObraE, NObraE);
+    }
+
+    public final void setMaterialE(int idMaterialE, String NMaterialE) {
         this.idMaterialE = idMaterialE;
         this.NMaterialE = NMaterialE;
+    }
+
+    public final void setObraE(int idObraE, String NObraE) {
         this.idObraE = idObraE;
         this.NObraE = NObraE;
     }
